The gaps around the cards in the continue-watching row are hard-coded: 16 dp before the first card and 8 dp after every card. A screen with other margins cannot adjust them, and the last card cannot get its own edge gap. The gaps are also tied to left and right, so a right-to-left row has its wide gap between the first two cards.

Let the host choose the leading, between-card and trailing gaps in dp, before or after the row is shown, with negative values counting as zero. The gaps should follow the layout direction. Left-to-right rows that set nothing must look as they do today.

The spacing of this row lives entirely in `SpacingItemDecoration.getItemOffsets`. It has two branches. For layout position 0 it computes 16 dp and 8 dp in pixels and writes them as the left and right offsets. For every other position it writes 0 on the left and 8 dp on the right. Both numbers are literals inside the method, so whoever creates the row has no way to influence them.

That is awkward because the row is a reusable view. I know that the home page view model creates it and configures it in an `apply` block, so a screen with a different content margin would naturally set the gap there too. Today its only choice is to accept 16 dp at the start, 8 dp between cards and 8 dp after the last card. The last number is the least flexible, because the final card goes through the same branch as any middle card.

The second weakness is direction. The offsets go into the left and right fields of the rectangle, while a horizontal linear list puts position 0 at the right when the layout direction is right-to-left. The literal 16 dp then lands on the inner side of the first card instead of on the edge of the row.

Concrete values make this clear. At a `densityDpi` of 480 the factor is 3, so 16 dp is 48 px and 8 dp is 24 px. In a right-to-left row the present code gives the first card left 48 and right 24. The second card gets left 0 and right 24. The row therefore begins 24 px from the right edge, the first two cards are 48 + 24 = 72 px apart, and the last card ends flush with the left edge.

With the new code the same first card gets left 24 and right 48, and the second card gets left 24 and right 0. The row begins 48 px from the right edge, the first two cards are 24 px apart, and the last card keeps 24 px at the far end. That is the mirror image of the left-to-right row, which is what a reader of a right-to-left language should see.

For a left-to-right row with nothing configured, the results have to stay identical. The first card still gets 48 and 24 at that density, and the others get 0 and 24. The conversion keeps the same formula, namely the system density divided by `DENSITY_DEFAULT`, multiplied by the dp value and rounded with `roundToInt`. The old second branch divides by the literal 160f, which equals that constant, so one helper can serve every gap without shifting a pixel.

I expose the three gaps as properties on the row: `leadingSpacingDp`, `itemSpacingDp` and `trailingSpacingDp`. Properties suit a caller that configures the row in an `apply` block, and existing callers compile unchanged because each one has a default. I considered passing the values to the `SpacingItemDecoration` constructor, but the decoration is a single instance that the row holds on to. Since it is an inner class, it can read the current values from the row each time offsets are computed, and there is nothing to recreate when a value changes.

The trailing gap is nullable on purpose. Null means that the last card uses the between-card gap, which is exactly the present behaviour. If I gave it a fixed default of 8 instead, a host that only widens `itemSpacingDp` to 12 would find its last card still at 8, which differs from every other card for no reason it asked for. With null, the last card follows until the host decides otherwise.

Another route would be padding on the `RecyclerView` with clipping to padding turned off. That handles the two outer edges, but the gap between cards would still need a decoration, and the last card's own gap would have to be subtracted from the trailing padding. Keeping all three values in one place is easier to follow, and it leaves the list's own padding to its layout.

Timing matters as well. `RecyclerView` caches the offsets of a laid-out card until they are marked dirty, so storing a new number would not move cards that are already on screen. Each setter therefore calls `invalidateItemDecorations`, which also requests a layout. Before the decoration has been attached that call does nothing, so setting the gaps first and building the list later is equally safe. The setter can reach the list whenever the host uses it, because `recyclerView` is a lazy lookup.

The same caching applies to the layout direction. If the direction changes while cards are on screen, the list reorders them, but the cached offsets would still belong to the old side. I override `onRtlPropertiesChanged` to invalidate the decorations, so that the mirrored gaps are recomputed in the next layout. Usually the direction is settled before the first layout, and then the extra call costs very little.

There are a few edge cases in the offsets. A row with a single card is both first and last, so it must get the leading gap on one side and the trailing gap on the other; computing the two sides independently gives that without a special branch. The last position comes from `state.itemCount`, which describes what the list is actually laying out. A card that is on its way out may report `NO_POSITION`, which is -1 and would equal `itemCount - 1` for an empty list, so I exclude it explicitly. Such a card gets the between-card gap, as it does today.

Negative numbers would make cards overlap or slide past the edge, which is not something a spacing option should offer, so the setters raise them to 0. I prefer that to throwing, because a wrong margin is no reason to bring down the screen. Whole dp values are enough for layout margins, and using `Int` also avoids having to think about a NaN in the rounding.

A test should call `getItemOffsets` for the first, a middle and the last card in both directions, and pin the default left-to-right offsets to the old numbers. It should also use distinct custom values. With 24, 12 and 24 dp at a density of 320, a left-to-right row should give 48 and 24 for the first card, 0 and 24 for a middle card, and 0 and 48 for the last. Further cases are a single card, a negative value, a null trailing gap after `itemSpacingDp` has changed, and a gap changed after layout. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the platform keeps every row left-to-right.

@@ -5,6 +5,8 @@
  * widgetObserver, which rebuilds or hides the row, reports through onDynamicWidgetLoaded,
  * refreshes home-screen resume-play widgets on completion and signs the user out on a 401.
  * Subscriptions are collected in compositeDisposable and cancelled in onDestroy.
+ * The gaps around the cards can be set through leadingSpacingDp, itemSpacingDp and
+ * trailingSpacingDp, before or after the row is shown, and follow the layout direction.
  */
 package com.braveno.mobile.viewmodel.views
 
@@ -42,6 +44,14 @@
 import kotlin.math.roundToInt
 
 class ContinueWatchingWidget(context: Context?) : BaseLinearWidget(context), ItemBinder {
+    private companion object {
+        /** Gap in dp before the first card when the host sets nothing. */
+        const val DEFAULT_LEADING_SPACING_DP = 16
+
+        /** Gap in dp after each card when the host sets nothing. */
+        const val DEFAULT_ITEM_SPACING_DP = 8
+    }
+
     /**
      * Receives true when a loaded widget has at least one item; it is called for every emitted
      * widget, even one that does not match this row.
@@ -52,6 +62,38 @@
      */
     lateinit var mWidget: Widget
     lateinit var actionBarManipulator: ToolbarController
+
+    /**
+     * Gap in dp between the edge where the row starts and the first card. The start is the left
+     * edge in a left-to-right layout and the right edge in a right-to-left one. Negative values
+     * count as 0.
+     */
+    var leadingSpacingDp: Int = DEFAULT_LEADING_SPACING_DP
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Offsets of cards already laid out are cached, so they have to be marked dirty.
+            recyclerView.invalidateItemDecorations()
+        }
+
+    /**
+     * Gap in dp between two neighbouring cards. It also follows the last card as long as
+     * trailingSpacingDp is null. Negative values count as 0.
+     */
+    var itemSpacingDp: Int = DEFAULT_ITEM_SPACING_DP
+        set(value) {
+            field = value.coerceAtLeast(0)
+            recyclerView.invalidateItemDecorations()
+        }
+
+    /**
+     * Gap in dp between the last card and the edge where the row ends, or null to use
+     * itemSpacingDp there as well. Negative values count as 0.
+     */
+    var trailingSpacingDp: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            recyclerView.invalidateItemDecorations()
+        }
 
     private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_widget)!! }
     private val textTitle: TextView by lazy { findViewById<TextView>(R.id.text_title)!! }
@@ -219,8 +261,9 @@
     }
 
     /**
-     * Converts dp to pixels from the system display density, giving the first card a 16 dp leading
-     * gap and every card an 8 dp trailing gap.
+     * Puts leadingSpacingDp before the first card, itemSpacingDp after each card and
+     * trailingSpacingDp, if set, after the last one. The values are read from the row every time
+     * offsets are computed, and the two sides are swapped in a right-to-left layout.
      */
     inner class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -229,21 +272,33 @@
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
-            if (parent.getChildLayoutPosition(view) == 0) {
-                // At densityDpi 480 this is 480 / 160 * 16 = 48 px, and the 8 dp gap below comes
-                // to 24 px.
-                val spacingHorizontal = Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 16f
-                val spacingHorizontalInt = spacingHorizontal.roundToInt()
-                val spacingHorizontal1 = Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 8f
-                val spacingHorizontal1Int = spacingHorizontal1.roundToInt()
-                outRect[spacingHorizontalInt, 0, spacingHorizontal1Int] = 0
+            val position = parent.getChildLayoutPosition(view)
+            // NO_POSITION is -1 and would otherwise pass for the last card of an empty list.
+            val isLast = position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+
+            // A single card is both first and last, so the two sides are worked out separately.
+            val startSpacing = if (position == 0) dpToPx(leadingSpacingDp) else 0
+            val endSpacing = if (isLast) {
+                dpToPx(trailingSpacingDp ?: itemSpacingDp)
             } else {
-                // 160f has the same value as DENSITY_DEFAULT above, so both branches scale the 8
-                // dp gap identically.
-                val spacingHorizontal = Resources.getSystem().displayMetrics.densityDpi.toFloat() / 160f * 8f
-                val spacingHorizontalInt = spacingHorizontal.roundToInt()
-                outRect[0, 0, spacingHorizontalInt] = 0
-            }
+                dpToPx(itemSpacingDp)
+            }
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // The first card sits at the right edge here, so its start side is the right one.
+                outRect.set(endSpacing, 0, startSpacing, 0)
+            } else {
+                outRect.set(startSpacing, 0, endSpacing, 0)
+            }
+        }
+
+        /**
+         * Converts dp to pixels from the system display density. At densityDpi 480, 16 dp is
+         * 480 / 160 * 16 = 48 px and 8 dp is 24 px.
+         */
+        private fun dpToPx(dp: Int): Int {
+            val density = Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+            return (density * dp).roundToInt()
         }
 
     }
@@ -251,6 +306,14 @@
     init {
         itemDecoration = SpacingItemDecoration()
         compositeDisposable = CompositeSubscription()
+    }
+
+    /**
+     * The card gaps depend on the layout direction, so cached offsets are dropped when it changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onDestroy() {
